A track-changes container built with the no-argument constructor stays empty for good. Tracking cannot be switched on and change records cannot be added, so code that builds a document from scratch can only ever write a bare element. Callers need to set the tracking flag, read it back, and append cell-content-change, insertion, deletion and movement records in order, so that these records are written out like parsed ones.

Today the class fills its state only in the reader constructor. That constructor reads `table:track-changes` into `trackChanges` and appends a `NamedElement` for each recognised child, pairing the element name with the matching typed object. The public no-argument constructor only calls `initFields()`, and its doc comment says it builds an empty container with tracking off. Nothing public can change either field afterwards. For a container built in memory, `writeTo` therefore always emits the start element, skips the attribute because the flag is false, finds an empty list and closes the element. The container is writable but cannot hold any content of its own.

The main risk in opening up the list is the name and type pairing that `writeTo` depends on. It switches on `childElementNames.indexOf(child.getName())` and casts the value to the type for that index. A generic "add any named element" method would let a caller store "deletion" with a `TrackedChange2` and get a ClassCastException at write time. So I want one typed append method per kind: cell content change, insertion, deletion and movement. Each method hardcodes the same name string the reader constructor uses, so a wrongly paired entry cannot be built. For the flag, a plain setter and getter are enough. `writeTo` already writes the attribute only when the value is true, so setting it to false simply brings back the current output.

The append methods add to the end of `children`, like the reader does. Appending after parsing therefore keeps the parsed records first and the new ones after them in document order. Repeating a kind adds another entry and replaces nothing, which matches the reader's comment. I leave null handling out. A null record would pass through `addItem` and fail only inside `writeTo` when `value.writeTo` is called. I note that records must be non-null in the doc comments rather than adding guards that the rest of the class does not use.

No existing behaviour changes. The reader constructor, the attribute switch and the write order stay as they are. The only other text to update is the comment in `writeTo` that says the pairing happens in the reader constructor. It now also has to cover the typed append methods. A test should build `new TrackChanges()`, call `setTrackChanges(true)`, append one insertion and one deletion, and check that the output carries `table:track-changes="true"` followed by the two children in that order under the "table" prefix. A second case should confirm that `getTrackChanges()` returns false on a fresh container and that the written element then has no attribute and no children.

As an example, take a fresh container where the caller sets the flag to true and appends a `Deletion`. Today this is impossible, and the only possible output is the empty element. With the change, `writeTo` writes the start element, then the attribute with value "true", then casts the single entry named "deletion" to `Deletion` and writes it as `table:deletion`, then closes the element. For a container parsed from input that carried one `table:insertion`, appending a movement afterwards gives two entries: "insertion" first and "movement" second.

@@ -51,8 +51,9 @@
         try {
             while (iterator.hasNext()) {
                 final NamedElement child = iterator.next();
-                // Each cast relies on the name and type having been paired in the reader
-                // constructor; a mismatch would throw ClassCastException.
+                // Each cast relies on the name and type having been paired when the entry was
+                // added, either by the reader constructor or by one of the typed add methods;
+                // a mismatch would throw ClassCastException.
                 switch (childElementNames.indexOf(child.getName())) {
 
                 case 1: //cell-content-change
@@ -156,4 +157,43 @@
         initFields();
     }
 
+    /**
+     * Turns tracking on or off; the flag is written only when true.
+     */
+    public void setTrackChanges(final boolean value) {
+        trackChanges = value;
+    }
+
+    public boolean getTrackChanges() {
+        return trackChanges;
+    }
+
+    /**
+     * Appends a non-null cell content change record after the existing entries.
+     */
+    public void addCellContentChange(final TrackedChange change) {
+        children.addItem(new NamedElement("cell-content-change", change));
+    }
+
+    /**
+     * Appends a non-null insertion record after the existing entries.
+     */
+    public void addInsertion(final TrackedChange2 change) {
+        children.addItem(new NamedElement("insertion", change));
+    }
+
+    /**
+     * Appends a non-null deletion record after the existing entries.
+     */
+    public void addDeletion(final Deletion change) {
+        children.addItem(new NamedElement("deletion", change));
+    }
+
+    /**
+     * Appends a non-null movement record after the existing entries.
+     */
+    public void addMovement(final TrackedTableChange change) {
+        children.addItem(new NamedElement("movement", change));
+    }
+
 }
